Recent calls can only be fetched as the whole history, newest first, and each entry with a picture has its bitmap decoded. A screen that shows just the latest few calls still pays for every row. Callers need a way to ask for only the newest N entries.

Today getAllRecentCallsList runs "select * from RecentCallsInfo ORDER BY _id Desc" with no bound. It builds a ContactsInfo for every row, and for each row with a stored picture URI it decodes a bitmap through MediaStore.Images.Media.getBitmap. addRecentCallInfo never merges repeat calls, so the table keeps growing. Every reload, including the one the listener triggers after each insert, gets slower and uses more memory. A caller that only shows the last handful of calls has to fetch everything and then throw most of it away, after the bitmaps are already decoded.

I want to bound the query itself rather than trim the list afterwards. A LIMIT in SQL stops the cursor early, so skipped rows never reach the bitmap decoding, and that decoding is the expensive part. I also considered capping what is stored by deleting old rows on insert. That would quietly discard history that callers may rely on and would change what getAllRecentCallsList returns, so I am leaving storage alone. The new method takes a maximum count. getAllRecentCallsList stays, with the same name and signature, and delegates with 0, meaning no limit. Existing callers get exactly the same list as before.

For edge cases, a count of 0 or a negative count adds no LIMIT clause and returns every row. The value is an int that goes straight into the SQL text, so there is no injection path and no need for a bound argument. The ORDER BY stays before the LIMIT, so the newest rows are the ones kept. An empty table still yields an empty list, because the moveToFirst loop is unchanged.

As an example, with rows _id 1, 2, 3 both now and afterwards getAllRecentCallsList returns 3, 2, 1. The new method with maxCount 2 returns 3, 2, and with maxCount 5 it returns 3, 2, 1. A test should check both the ordering under a limit and that a limit of 0 matches the full list.

@@ -81,9 +81,23 @@
      * @return 'List<ContactInfo>'
      */
     public List<ContactsInfo> getAllRecentCallsList() {
+        return getRecentCallsList(0);
+    }
+
+    /**
+     * Used to provide only the latest Recent Calls.
+     *
+     * @param maxCount highest number of entries to return; 0 or less returns every entry.
+     * @return 'List<ContactInfo>'
+     */
+    public List<ContactsInfo> getRecentCallsList(int maxCount) {
         // Desc on _id puts the latest call first; for example, rows with ids 1, 2, 3 come back as
         // 3, 2, 1.
         String query = "select * from " + TABLE_RECENT_CALLS_INFO_NAME + " ORDER BY _id Desc";
+        if (maxCount > 0) {
+            // The limit applies after ordering, so with maxCount 2 rows 1, 2, 3 come back as 3, 2.
+            query += " LIMIT " + maxCount;
+        }
         Cursor cursor = mDbForWrite.rawQuery(query, null);
         List<ContactsInfo> mRecentCallsList = new ArrayList<>();
         // An empty table yields an empty list rather than null.
